A comment entry mixes the details of the order it belongs to in with its patient and comment fields. The order id can be set from code, while the order time can only be filled by the mapper. That rule sits in a remark far from the accessors it concerns, so it is easy to miss. Please give the order details one place of their own, with the rule beside them. Existing callers must compile unchanged and read the same values from the same flat JSON keys. Only the position of the order keys in written-out JSON may differ.

CommentsEntity is a flat holder in which patient, comment, order and topic values sit side by side. The order part is order_id and order_time, and its code is spread over three stretches of the class: the two fields between comment_time and topic_id, one setter among the setters, and two getters among the getters. None of it is wrong, but the order pair has a peculiarity that its layout hides.

The peculiarity is that order_id has a setter and a getter, while order_time has only a getter. The remark above order_time says so, but someone reading the setters just sees setOrder_id followed by setTopic_id, with nothing to suggest that a sibling is deliberately or accidentally absent. To confirm the rule I have to look at the field, then the setters, then the getters. Two fields with three accessors should be readable at a glance.

I want to move the pair and its accessors into a small abstract class, OrderEntity, which sits beside CommentsEntity inside the same outer class, and have CommentsEntity extend it. The public methods are inherited, so entity.getOrder_id(), entity.getOrder_time() and entity.setOrder_id(...) keep their names, types and results. Callers name the entry type by its full nested path and that path does not move. Making the new class abstract says that an order on its own is not something this response carries; it is only part of an entry.

The more obvious design is a member object, with CommentsEntity holding an OrderEntity. I reject it because of the mapping. Callers fill this model through Gson's fromJson, which binds by field name, and order_id and order_time are keys directly on the entry. A member named order would make Gson look for a nested object under that key, and the two flat keys would be ignored. Inheritance keeps the flat shape, because Gson collects fields from the class and then from its superclasses. Adding a setter for order_time would even out the pair, but it would widen what code may write, which is a separate decision, so I leave that rule as it is.

Take an entry with comment_time "2016-05-01", order_id "77", order_time "2016-04-28" and topic_id "9". Today Gson writes all four into private fields of CommentsEntity, and getOrder_id() returns "77" while getOrder_time() returns "2016-04-28". With the new layout the two order values land in private fields of OrderEntity and the inherited getters return the same two strings. If order_time is missing from the entry, getOrder_time() returns null in both cases, since neither layout gives the field an initial value.

Writing an entry back out is the one place where something can shift. Today the declared order puts order_id and order_time between comment_time and topic_id. Since Gson visits the class before its superclass, the two order keys would come after the entry's own keys. Names and values are the same and JSON objects carry no meaning in their key order, so I accept that. The callers I know of only parse this model, so it is probably not noticed at all.

The fields have to move, not be copied. If order_id stayed in CommentsEntity as well, Gson would refuse the type because two fields claim the same JSON name. Code that calls getDeclaredFields on CommentsEntity directly would also stop finding the pair, though I know of none. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class as they do the existing ones, because the mapping depends on the field names surviving.

The comments need to follow the code. The remark about order_time belongs with the pair and should compare it with order_id, and the description of the entry should say where its order fields come from. A test should parse a flat entry holding both order keys and check both getters along with topic_id, then parse one without order_time and expect null. It should also call setOrder_id on a plain CommentsEntity and read the value back, which pins down the inherited accessors.

@@ -79,11 +79,34 @@
         }
 
         /**
+         * The order a comment entry belongs to, kept as two plain Strings. order_id can be set from
+         * code. order_time has a getter but no setter, unlike order_id, so it can be filled only by
+         * direct field access such as reflection-based deserialization.
+         */
+        public abstract static class OrderEntity {
+            private String order_id;
+            private String order_time;
+
+            public void setOrder_id(String order_id) {
+                this.order_id = order_id;
+            }
+
+            public String getOrder_id() {
+                return order_id;
+            }
+
+            public String getOrder_time() {
+                return order_time;
+            }
+        }
+
+        /**
          * One comment entry. Apart from first_comment and herbedFeedbacks, all its fields are
          * Strings, including the id and time fields, so no numeric or date parsing happens in this
-         * class.
+         * class. The order fields are inherited, so they are still read from keys directly on the
+         * entry.
          */
-        public static class CommentsEntity {
+        public static class CommentsEntity extends OrderEntity {
             private String patient_id;
             private String patient_name;
             private String patient_remark;
@@ -97,12 +120,6 @@
             private String disease_info;
             private String doctor_id;
             private String comment_time;
-            private String order_id;
-            /**
-             * Has a getter but no setter, unlike its siblings, so it can be filled only by direct
-             * field access such as reflection-based deserialization, not by calls in this code.
-             */
-            private String order_time;
             private String topic_id;
 
             /**
@@ -143,10 +160,6 @@
                 this.comment_time = comment_time;
             }
 
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
             public void setTopic_id(String topic_id) {
                 this.topic_id = topic_id;
             }
@@ -185,14 +198,6 @@
 
             public String getComment_time() {
                 return comment_time;
-            }
-
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public String getOrder_time() {
-                return order_time;
             }
 
             public String getTopic_id() {
